Drawing a region that hangs partly off the edge of a sheet does not behave as documented. The comment on `draw` promises that pixels outside the sheet are left transparent, but for the opaque sheets, such as the portrait and world cup backgrounds, those pixels are painted as solid colour 0. A dark band then appears wherever a region crosses the sheet's border. The part of a region that lies off the sheet should not be drawn at all, for opaque and transparent sheets alike. A region entirely off the sheet, or one with no size, should draw nothing and must not fail.

Today `draw` first moves `x` and `y` according to the anchor bits. It then allocates a `short[w * h]` buffer for the whole requested region. It walks every cell of that region and copies a palette colour only when the source pixel `(sx + col, sy + row)` lies inside `width` and `height`. Cells that fall outside keep the array's default value of 0. The whole `w` by `h` buffer is then handed to `drawPixels`, with the sheet's `transparent` flag as the transparency argument.

That default 0 is where the documented behaviour breaks. A short of 0 in ARGB 4444 is fully transparent black only if the alpha nibble is honoured. When `transparent` is false, `drawPixels` is told to ignore transparency, so those cells are painted as opaque black. The comment above the method says outside pixels are left transparent, and that holds only for sheets built with `transparent` set. `/portrait.img` and `/world_cup.img` are loaded with false, so any region reaching past their edges leaves a black margin on screen.

The cause is that the buffer and the blit both cover the requested region and not the part of it that exists. I will clip the source rectangle to the sheet before building anything. I compute how far it overhangs on each side: `left` is `-sx` when `sx` is negative, and `top` likewise from `sy`. `right` is `sx + w - width` when that is positive, and `bottom` likewise from `sy + h` and `height`. The clipped size is `cw = w - left - right` and `ch = h - top - bottom`. The destination and the source origin both move by `left` and `top`. The pixels that remain are all on the sheet, so the per-pixel bounds test goes away. Each row can start from a single source offset `(sy + row) * width + sx`. The buffer shrinks to `cw * ch` and `drawPixels` gets the clipped width as its scan length and size.

The code suggests an alternative: keep the full buffer and, for opaque sheets, switch the transparency argument on. That would also change how in-sheet pixels with a low alpha nibble render on the backgrounds. Palette entries there may not carry meaningful alpha, since the field comment says palette entry 0 is drawn like any other colour on opaque sheets. It would also still allocate and push pixels that are never seen. Clipping changes nothing about the pixels that do lie on the sheet, and it is the only approach that works the same for both kinds of sheet.

The anchor adjustment must still use the unclipped `w` and `h`. The anchor describes where the requested region sits, and the visible part of it must land exactly where it would have landed before. So the clipping comes after the anchor block and only adds `left` and `top` to `x` and `y`. A region anchored at its centre that overhangs the sheet's left edge still has its on-sheet part drawn in the same screen position as today.

There are several edge cases. If the region lies wholly to one side of the sheet, `cw` or `ch` comes out zero or negative, and the method returns before allocating. The same early return covers a caller passing `w` or `h` of zero or below. Today a negative size would reach `new short[w * h]` and could throw `NegativeArraySizeException`, and a zero size would go on to call `drawPixels` with an empty rectangle. A region larger than the sheet on both sides gets both `left` and `right` positive, and it clips correctly to the whole sheet. `mode` stays unused and the `Graphics` or `directGraphics` selection is untouched.

Here is an example for the opaque portrait sheet. Suppose its `width` is 40 and a caller draws `sx = 30, sy = 0, w = 16, h = 8` at `x = 100` with a top-left anchor. Today the buffer is 16 by 8. Columns 10 to 15 map to source x 40 to 45, stay 0, and are painted black at screen x 110 to 115. With clipping, `left` is 0, `right` is 46 − 40 = 6 and `cw` is 10. Ten columns are drawn at screen x 100 to 109 and nothing is painted beyond them. Now take `sx = -3, w = 10` on a 20-wide sheet at `x = 50`. `left` becomes 3, `right` stays 0 since 7 does not exceed 20, and `cw` is 7. The source starts at column 0 and the blit starts at screen x 53, the same place those pixels reached before.

The method's doc comment has to say what now happens: the part of the region outside the sheet is simply not drawn. I keep the rest of its wording. Nothing outside `draw` needs to change. The constructor, the fields and the static `directGraphics` that the canvas and the emulator assign each frame keep their names and meaning.

A test through the emulator should pin down three things. First, an opaque sheet drawn with a region overhanging its right or bottom edge leaves the destination beyond the sheet's edge unchanged. Second, a region with negative `sx` puts its first on-sheet column at `x - sx`. Third, a region entirely outside the sheet, or of zero width, draws nothing and throws nothing. A fully in-sheet draw should produce pixel-for-pixel the same output as before.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Draws the region (sx, sy, w, h) of the sheet at (x, y), placed by the Graphics anchor bits,
-	 * on g when one is given, else on the frame's directGraphics. Pixels outside the sheet are
-	 * left transparent.
+	 * on g when one is given, else on the frame's directGraphics. The region is clipped to the
+	 * sheet: whatever part of it lies outside the sheet is not drawn at all, whether or not the
+	 * sheet is transparent, and a region wholly outside the sheet or without size draws nothing.
 	 */
 	void draw(Graphics g, int x, int y, int sx, int sy, int w, int h, int anchor, int mode) {
 		if ((anchor & Graphics.HCENTER) != 0)
@@ -60,15 +61,26 @@
 			y -= h / 2;
 		else if ((anchor & Graphics.BOTTOM) != 0)
 			y -= h;
-		short[] argb = new short[w * h];
-		for (int row = 0; row < h; row++) {
-			for (int col = 0; col < w; col++) {
-				int px = sx + col, py = sy + row;
-				if (px >= 0 && px < width && py >= 0 && py < height)
-					argb[row * w + col] = palette[pixels[py * width + px] & 0xFF];
-			}
+		// clip the source region to the sheet; the anchor above still refers to the full region
+		int left = sx < 0 ? -sx : 0;
+		int top = sy < 0 ? -sy : 0;
+		int right = sx + w > width ? sx + w - width : 0;
+		int bottom = sy + h > height ? sy + h - height : 0;
+		int cw = w - left - right;
+		int ch = h - top - bottom;
+		if (cw <= 0 || ch <= 0)
+			return;
+		x += left;
+		y += top;
+		sx += left;
+		sy += top;
+		short[] argb = new short[cw * ch];
+		for (int row = 0; row < ch; row++) {
+			int src = (sy + row) * width + sx;
+			for (int col = 0; col < cw; col++)
+				argb[row * cw + col] = palette[pixels[src + col] & 0xFF];
 		}
 		DirectGraphics target = g == null ? directGraphics : DirectUtils.getDirectGraphics(g);
-		target.drawPixels(argb, transparent, 0, w, x, y, w, h, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+		target.drawPixels(argb, transparent, 0, cw, x, y, cw, ch, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
 	}
 }
